PaymentResponse hands every value back as bare text and the bank list as an untyped list. Anyone who wants to add up amounts, show a currency properly, sort by payment time or walk the banks must write their own conversion and casts. Let callers read the fee, amount, currency, payment time and bank list as proper typed values. Time text should be read in a layout the caller supplies. Missing or unreadable text should give null rather than an exception, while a bank entry of the wrong type should fail immediately. Existing getters and setters must behave exactly as today.

The class is a holder for a payment reply, and its header comment says as much: values are kept exactly as set, with no parsing or checks. The comment over fee and amount goes further and tells callers that any arithmetic is theirs to parse. That is honest, but it pushes the same small conversion into every place that needs a number, and each of those places has to decide again what to do with null, with stray spaces and with text that is not a number.

The bank list has a similar gap of a different sort. The field is a raw ArrayList, and its own comment admits that the compiler does not check what it holds. A caller who assigns the getter's result to a typed list gets an unchecked conversion, and if an entry is not what was expected, the ClassCastException turns up later, at whichever line first takes that entry out, which may be far from the read.

I want the typed reading to live next to the data, and I want the stored text left alone. One option is to turn fee and amount into BigDecimal fields. That would alter what getFee and getAmount return, and it would lose the formatting which the field comment says is deliberately preserved, because a value such as "000100.50" cannot be rebuilt from the number. So the fields stay Strings and the conversion happens when it is asked for.

Converting in the setters and keeping a second field beside each text is the other obvious route. It gives two copies of one fact that have to be kept in step, and it makes a setter do work most callers never need. Parsing on request has no such state. The cost is a fresh parse per call, which for short strings like these is negligible.

For naming I use parseFee, parseAmount, parseCurrency and parsePayTime rather than more methods starting with get. The word tells the reader that work is done and that the result may be missing. It also avoids introducing extra bean-style properties, which would matter if some mapper elsewhere walks the getters. I do not know that one does, so this is only a precaution, but it costs nothing.

BigDecimal is the right type for money here because it keeps decimal digits exactly; a double would not. Under the present lines, an amount of "000100.50" comes back from getAmount as that same text, and a caller who wants a number has to build it. Under the new ones getAmount still returns "000100.50", and parseAmount returns 100.50 with a scale of two. With " 12.0 " the text getter keeps its spaces and the parsed value is 12.0, since the constructor would reject the spaces and I trim them first.

The scale is worth a word in the comment. BigDecimal's equals treats 10.0 and 10.00 as different, so anyone comparing a reply with an order should use compareTo. I also state that the number is taken as written, with no change of unit. The class does not say whether an amount counts whole or minor units, and guessing that would be far worse than leaving it to the caller.

For text that cannot be read I return null. Throwing NumberFormatException would be stricter, but these strings probably arrive from a server, and a screen that merely displays a reply should not fall over because a fee says "N/A". Null can never be mistaken for a valid figure the way zero could, and a caller who needs to tell absent from malformed can still look at the text getter. Something like "1,234.50" also gives null, because BigDecimal does not accept grouping marks and I prefer that to guessing which mark is the decimal one. Exponent notation such as "1E3" is accepted, as the constructor does so.

Currency goes through Currency.getInstance, which takes an ISO 4217 letter code and throws IllegalArgumentException for anything it does not know. I catch that and return null, in line with the numbers. "USD" gives the matching Currency, while "usd" or a numeric code such as "156" gives null. I leave the case alone, since changing it would be one more guess about the sender. If the service does send numeric codes, this method will simply be of no help there, and that still has to be checked against a real reply.

Payment time is the one value I cannot convert without help, because nothing near the field states its layout. Hard-coding a pattern would be an assumption dressed up as a feature, so parsePayTime takes a DateFormat from the caller. That also puts the time zone where it belongs, in the format object, and leaves any thread-safety concern about a shared SimpleDateFormat with whoever owns it.

There is a trap in DateFormat worth avoiding. Its one-argument parse stops happily once the pattern is satisfied, so "2024-01-05 10:20:30" read with "yyyy-MM-dd" yields midnight and silently drops the time. I use the overload with a ParsePosition and demand that the index reaches the end of the text, so that mismatch gives null. On outright failure the index stays at zero, and as the text is not empty by then, the same comparison covers that case as well.

For the banks, copyBankList takes the expected class and casts each entry into a new ArrayList of that type. A wrong entry fails inside this call, where the mistake is made. I let that exception out instead of returning null, because naming the wrong class is a programming error and not a quirk of the incoming text. A null list gives null, as getBankList does, and null entries pass through, since Class.cast permits them. Changing the field or the existing getter to a generic type is tempting, but callers probably assign the raw result to lists of their own choosing, and a wildcard type would stop those compiling.

The four text readers share one rule for what counts as missing: null, empty or only spaces. I keep that in a small private helper that trims, with a second one for the two decimals so fee and amount cannot drift apart. The header comment and the two field comments also need attention, because the claim that callers must parse for themselves stops being true.

Tests should pin down that the text getters return precisely what was set after every typed read, including leading zeros and spaces. Beyond that I would check null, blank, "N/A" and "000100.50" for fee and amount, a known and an unknown currency code, a payment time whose text is longer than the pattern, and a bank list holding one entry of the wrong class. One more case should show that adding to the typed copy leaves the size of the stored list unchanged.

@@ -1,11 +1,17 @@
 /*
  * Extends BaseResponse with the order, amount, card and holder fields of a payment reply. Each
  * field is a plain String with a getter and setter pair, and values are kept exactly as set, with
- * no parsing or checks.
+ * no parsing or checks on the way in. The parse methods and copyBankList read some of them as typed
+ * values on request and never change what is stored.
  */
 package com.dallanex.creditcard.android.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Date;
 
 import com.dallanex.creditcard.android.model.base.BaseResponse;
 
@@ -18,13 +24,15 @@
   private String orderId;
   /**
    * fee and amount are Strings like every field here, so formatting such as leading zeros or
-   * decimal places is kept as received, and any arithmetic needs the caller to parse them.
+   * decimal places is kept as received. For arithmetic, parseFee and parseAmount give the same
+   * values as numbers.
    */
   private String fee;
   private String remark;
   /**
    * Raw ArrayList with no element type, so the compiler does not check what it holds, whereas
-   * ResponseParser's bankLists entry is a list of BankList objects.
+   * ResponseParser's bankLists entry is a list of BankList objects. copyBankList gives a list whose
+   * entries have been checked against a class.
    */
   private ArrayList bankList;
   private String transId;
@@ -69,6 +77,15 @@
     return fee;
   }
 
+  /**
+   * The fee as a number, read by the same rules as parseAmount.
+   *
+   * @return the fee, or null if it is missing or not a number
+   */
+  public final BigDecimal parseFee() {
+    return toDecimal(fee);
+  }
+
   public final void setFee(String paramString) {
     fee = paramString;
   }
@@ -85,6 +102,25 @@
     return bankList;
   }
 
+  /**
+   * Copies the bank list into a typed list, so a wrong entry fails here and not at a later use.
+   * Null entries are kept, and changes to the copy do not reach the stored list.
+   *
+   * @param paramClass the class every entry is expected to have
+   * @return the typed copy, or null if no bank list is set
+   * @throws ClassCastException if an entry is not of the given class
+   */
+  public final <T> ArrayList<T> copyBankList(Class<T> paramClass) {
+    if (bankList == null) {
+      return null;
+    }
+    ArrayList<T> entries = new ArrayList<T>(bankList.size());
+    for (Object entry : bankList) {
+      entries.add(paramClass.cast(entry));
+    }
+    return entries;
+  }
+
   public final void setTransId(String paramString) {
     transId = paramString;
   }
@@ -101,6 +137,16 @@
     return amount;
   }
 
+  /**
+   * The amount as a number, exactly as written: no unit is converted and the decimal places are
+   * kept, so compare results with compareTo rather than equals. Grouping marks are not accepted.
+   *
+   * @return the amount, or null if it is missing or not a number
+   */
+  public final BigDecimal parseAmount() {
+    return toDecimal(amount);
+  }
+
   public final void setCurrency(String paramString) {
     currency = paramString;
   }
@@ -109,6 +155,23 @@
     return currency;
   }
 
+  /**
+   * The currency for an upper case ISO 4217 letter code.
+   *
+   * @return the currency, or null if the code is missing or unknown
+   */
+  public final Currency parseCurrency() {
+    String code = trimToNull(currency);
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public final void setStatusCode(String paramString) {
     statusCode = paramString;
   }
@@ -133,6 +196,22 @@
     return payTime;
   }
 
+  /**
+   * The payment time read with the caller's format, which also decides the time zone. The whole
+   * text has to fit the format, so a time of day is never dropped silently.
+   *
+   * @return the payment time, or null if it is missing or does not fit the format
+   */
+  public final Date parsePayTime(DateFormat paramDateFormat) {
+    String text = trimToNull(payTime);
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = paramDateFormat.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
   public final void setChannel(String paramString) {
     channel = paramString;
   }
@@ -180,4 +259,27 @@
   public final String getIdNo() {
     return idNo;
   }
+
+  /**
+   * Returns the text without surrounding spaces, or null if nothing is left.
+   */
+  private static String trimToNull(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    String text = paramString.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static BigDecimal toDecimal(String paramString) {
+    String text = trimToNull(paramString);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
